The electronic photo album only ever shows the first ten groups of a student's photos and videos. The screen asks for page 1 once when it opens, and nothing on it asks for anything later, so a family with a longer album has no way to reach the rest. Pulling up should bring in the following groups, and pulling down should reload the album from the start. The pull indicators should stop once the request ends, whether it succeeds or fails. A failed or empty page must not cause groups to be skipped or repeated on the next pull.

The screen already speaks a paged protocol: each request carries a page field and a limit of "10". The page value comes from mPage, which starts at 1, and its own comment admits that no code changes it. initPage calls getList a single time and attaches nothing to the refresh layout. So the album is capped at whatever one page holds, and the branch that appends with addData can never run, because its condition tests an mPage that is always 1.

Take a student with 23 groups, and assume the server honours both fields. Today the request says page "1" and limit "10", ten groups are drawn, and the other 13 are out of reach. With paging wired up, the first pull up asks for page 2 and the list grows to 20, and the second asks for page 3 and it grows to 23. A third asks for page 4, which probably comes back empty, and the list stays at 23 with mPage still 3.

The obvious small fix is to increment mPage in the load-more listener and call getList as it stands. I don't want that, because the number would move before anyone knows whether the page arrived. If page 2 fails on a weak connection, mPage is already 2, the next pull asks for page 3, and groups 11 to 20 are silently missing. Instead I pass the wanted page into getList and let mPage mean the last page that is actually in the list. It changes only after a code 200 answer has been put into the adapter, so a failed pull is simply repeated with the same number.

An empty later page needs the same care. If it advanced mPage, a user who keeps pulling at the end of the album would drift to page 5, 6 and 7, and groups added to the album in the meantime could be skipped. So an empty answer beyond page 1 leaves both the list and mPage alone. For page 1 the present behaviour stays: setList replaces the rows, and the empty view is set when there is no data.

There is a corner at the very start. If the first load fails, for instance because the device is offline, mPage is 1 while the list is empty. Asking for mPage + 1 would then fetch page 2 and show an album without its beginning. So the load-more listener asks for page 1 whenever the adapter holds no data, and for mPage + 1 otherwise. That also covers a pull up while the first request is still running: it asks for page 1 again, not for page 2.

Once the user can start requests, two can overlap. Suppose pages 1 to 3 are shown, page 4 is on its way, and a refresh starts and finishes first. The list is then page 1 only, and the late page 4 would be appended straight after it, leaving a hole. I give each request a number and drop any answer that is not from the latest one. All of this runs on Dispatchers.Main or in UI callbacks, so a plain Int is enough. Cancelling the previous coroutine would also work, but the catch of Exception would then swallow and print the cancellation, and the old coroutine would still have to avoid stopping the new one's indicator.

The indicators need attention too, since the coroutine does not stop them on any path today. I put finishRefresh and finishLoadMore into a finally block, so a success, a non-200 answer and a thrown exception all end the same way. The early return for a superseded answer passes through that block as well, so the calls are guarded by the same number check. Otherwise an old request would stop the spinner of the one that replaced it.

Some things I keep. The name mPage and its starting value of 1 stay, since it is a public property. The request keeps its field names, and page is still sent as a string. The baby detail screen opens this activity with only an "id" extra, and it needs nothing new. The non-200 branch still shows the server message and leaves the rows as they are.

Two points still have to be checked on a device. The layout behind refreshLayout is probably SmartRefreshLayout, judging by its finish methods, and its XML must not switch load-more off explicitly, or the listener will never fire. I also rely on the server really honouring page. If it ignored the field, pulling up would repeat the first groups, though sending page and limit at all suggests that it does not.

A test with a fake service should pin the page numbers: 1 on opening, 2 after a pull up, 2 again if that one failed, and 1 after a pull down. It should also check that an empty page 4 leaves mPage at 3, that a pull up on an empty list asks for page 1, and that a page 4 answer arriving after a newer refresh adds no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's electronic photo album, fetched from apiStores.electronicPhotoList as groups
  * of media. Each group is drawn as a three-column grid of pictures and videos. initPage sets up
- * the toolbar and list and calls getList once. Nothing here changes mPage, so the request always
- * asks for page 1. AdapterList builds a new AdapterOneList for each group on every bind. Tapping a
+ * the toolbar and list and loads page 1. Pulling down loads page 1 again, and pulling up loads the
+ * page after the last one shown. AdapterList builds a new AdapterOneList for each group on every bind. Tapping a
  * video opens VideoPlayerActivity with its URL. Tapping a picture opens an image browser over that
  * group's pictures, starting at the one tapped.
  */
@@ -39,10 +39,16 @@
     var mAdapter = AdapterList()
     private var id = 0
     /**
-     * Sent as the page field. No code in this file changes it, so it stays 1 and each successful
-     * response replaces the whole list.
+     * The last page that is in the list. It changes only after a page has been loaded, so a failed
+     * or empty page is asked for again by the next pull.
      */
     var mPage = 1
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a late page is
+     * never appended to a list that has been reloaded since.
+     */
+    private var latestRequest = 0
 
     override fun initPage() {
         id = intent.getIntExtra("id", 0)
@@ -53,10 +59,16 @@
 
         mBinding.recycler.addItemDecoration(SpacesItemDecoration(this, 10))
 
-        getList()
-    }
-
-    private fun getList() {
+        mBinding.refreshLayout.setOnRefreshListener { getList(1) }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            // With nothing loaded yet, pulling up has to start at the first page too.
+            getList(if (mAdapter.data.isEmpty()) 1 else mPage + 1)
+        }
+
+        getList(1)
+    }
+
+    private fun getList(page: Int) {
         // Offline: both indicators are stopped and the method returns before building the request.
         if (!NetworkUtils.isConnected()) {
             "网络异常".toastBlack()
@@ -68,8 +80,9 @@
         val jsonObject = JSONObject()
         jsonObject.put("api_token", SPStaticUtils.getString("TOKEN"))
         jsonObject.put("student_id", id)
-        jsonObject.put("page", mPage.toString())
+        jsonObject.put("page", page.toString())
         jsonObject.put("limit", "10")
+        val request = ++latestRequest
         // log the request without the token
         LogUtils.d(JSONObject(jsonObject.toString()).apply { remove("api_token") }.toString())
         GlobalScope.launch(Dispatchers.Main) {
@@ -81,16 +94,22 @@
 
                 val list = apiStores.electronicPhotoList(body)
 
-                // Only code 200 counts as success. Because mPage is 1, the response goes through
-                // setList, and the empty view appears when the data is empty.
+                // A newer request has taken over, so this answer is dropped.
+                if (request != latestRequest) return@launch
+
+                // Only code 200 counts as success. Page 1 replaces the list, and the empty view
+                // appears when it has no data. Later pages are appended, and an empty one leaves
+                // both the list and mPage as they are.
                 if (list.code == 200) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setList(list.data)
+                        mPage = 1
                         if (list.data.isEmpty()) {
                             mAdapter.setEmptyView(R.layout.layout_null)
                         }
-                    } else {
+                    } else if (list.data.isNotEmpty()) {
                         mAdapter.addData(list.data)
+                        mPage = page
                     }
                 } else {
                     // Non-200 answers only show the server message, and the rows already shown
@@ -101,6 +120,12 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // An older request must not stop the indicator of the one that replaced it.
+                if (request == latestRequest) {
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
+                }
             }
 
         }
